For each search result type, the class and resource search metrics report only a count, a total time and a maximum. These cannot separate a loader whose searches are all moderately slow from one where most are instant and a few drag, so the numbers do not show where tuning is worthwhile. We want to ask for the time that a given percentage of searches stayed within, in ticks or milliseconds, per type, for all searches together and for accumulated totals. A close upper estimate is enough. Existing figures must stay the same, and idle loaders should not grow much.

The class keeps three parallel arrays, counts, totalTicks and maxTicks, each sized by DESCRIPTIONS and indexed by result type. A call to record works out the elapsed ticks, then bumps the count, adds to the total and raises the peak if needed. The individual elapsed time is then gone, and the only shape left is an average and one extreme value.

That is thin for a class search. Suppose ten events of one type: nine take 100 ticks and one takes 1000. The present lines give a count of 10, a total of 1900 and a maximum of 1000. Now suppose eight take 0 ticks, one takes 900 and one takes 1000. The count is 10, the total is 1900 and the maximum is 1000 again. In the first loader every search costs something; in the second two searches cost everything. Nobody reading the metrics can tell them apart.

What is missing is some memory of how the times are spread. Keeping every elapsed time gives exact answers but grows without bound, and record is on the path of the class loader itself. A fixed set of buckets per type is the sensible compromise: it costs one more increment under the lock, and two sets of buckets combine by plain addition, which is exactly what addTo needs.

I choose buckets by powers of two. Bucket 0 holds 0 ticks, bucket 1 holds 1, bucket 2 holds 2 and 3, bucket 3 holds 4 to 7, and so on. With 64 buckets every positive long has a place, so I need not know how long a tick is or guess a sensible upper limit. Buckets with fixed millisecond edges would be easier to read, but they would need a conversion for every event and would lump everything fast into the first one.

The price is precision. A percentile read from the buckets is the top of the bucket that contains the wanted event, so it can be up to twice the true value, never below it. I also cap it at the recorded maximum, which makes the 100th percentile exact and stops the estimate from exceeding a peak shown beside it. The javadoc has to say that this is an estimate, since the other figures are exact.

For the first example the 90th percentile asks for the ninth event of ten. It lies among the 100-tick events, in the bucket for 64 to 127, so the answer is 127. For the second example, eight events sit in bucket 0 and the ninth is the one of 900, in the bucket for 512 to 1023; the cap brings 1023 down to 1000. The median is 127 in one case and 0 in the other. The two loaders now look as different as they are.

The next question is where the buckets live. The cheapest step is a fourth array beside the other three, with a fourth copy of the loop over the search results for a negative type. The present getters already repeat that loop three times, twice summing and once taking a maximum, and addTo has its own version of the same combination. I would rather gather what belongs to one type into a small private class, Timing, with one way to add an event and one way to merge another Timing.

With that, record hands the ticks to one Timing, addTo merges type by type, and each getter picks a Timing and reads a field. A single private method, select, does the picking: for a type of zero or more it returns the stored Timing, and for a negative one it merges the search results into a fresh one. The percentile for all searches together then works without extra code, and the component timings stay out of it because the loop keeps the SEARCH_RESULTS bound.

The existing results have to survive the rearrangement. The merge adds counts and totals and keeps the larger maximum, starting from zeros, just as the loops do now. So counts of 2 at type 0, 3 at type 6 and 5 at type 11 still give 5 for a negative type. A type past the end still fails on the array index, and a negative type passed to record still does too, since it indexes the new array directly.

Locking keeps its present form. The elapsed time is still taken before the lock, and the getters that touch the data stay synchronized. Because select reads shared state and may return a stored Timing, it must only run with the lock held; every caller of it is a synchronized method. addTo still does its work inside the accumulator's lock.

Memory deserves a thought, because PolicyClassLoader gets a SearchMetrics instance for each loader, whether or not metrics are on. Fourteen descriptions times 64 ints is about 3.5 kilobytes, which is pointless for a loader that records nothing. So the bucket array is created only when a Timing receives its first event, or merges one that has some. An idle loader pays for fourteen small objects and no buckets. A missing array also serves as the sign that nothing was recorded, and the percentile is then 0, in line with the total and maximum of an unused type.

The remaining edge cases are in the arguments and the clock. A percentage below 1 or above 100 has no meaning, so I reject it with IllegalArgumentException rather than return a number that looks valid. If the clock ever steps back and the elapsed time comes out negative, the event goes to bucket 0, while the total takes the negative value as it does now. The rank is computed in long so that a large count times 100 cannot overflow.

Callers need no change. ClassLoadMetrics reads getCount, getTotalTicks, getTotalMillis and getMaximumMillis, and all of them keep their signatures and results. Its report does not show a percentile until somebody adds a column, which is a separate decision about its layout. I offer the figure in ticks as well as milliseconds, as the total already is, because a fast search may well round to nothing in milliseconds. The comments that speak of three arrays must change too, otherwise they describe a structure that no longer exists.

A test should pin the bucket edges first, with events of 0, 1, 2, 3 and 4 ticks, and then the two ten-event examples, including the cap at 1000. It should check that merging two instances through addTo gives the same percentile as recording all the events into one, that a component type does not affect the result for a negative type, and that an empty type gives 0. Since record reads the real clock, such a test probably needs a controllable Clock, or start values chosen relative to the current ticks with some tolerance.

@@ -1,9 +1,9 @@
 /*
- * Each instance keeps per-type counts, total ticks and peak ticks in three arrays indexed by the
- * type constants. A caller takes ticks from start, does the work, then passes them to record with
- * the result type. addTo folds one instance into an accumulator, and the getters read the values
- * back, summing types 0 to 8 when given a negative type. The enabled flag is read once from the
- * environment and shared by every instance.
+ * Each instance keeps one Timing per type, indexed by the type constants, with the count, total
+ * ticks, peak ticks and spread of the elapsed times. A caller takes ticks from start, does the
+ * work, then passes them to record with the result type. addTo folds one instance into an
+ * accumulator, and the getters read the values back, merging types 0 to 8 when given a negative
+ * type. The enabled flag is read once from the environment and shared by every instance.
  */
 package oracle.classloader;
 
@@ -13,6 +13,7 @@
 /**
  * Counts and times class and resource searches, by result type. Types 0 to 8 are search
  * results, 9 to 13 the components of a class search; -1 stands for all search results together.
+ * Times can be read back as a total, a maximum or an estimated percentile.
  * Nothing is recorded unless metrics are enabled (class.load.metrics).
  */
 public class SearchMetrics
@@ -33,7 +34,7 @@
   public static final int DEFINE_CLASS       = 13;
 
   /**
-   * The order must match the type constants, and the length sizes the three arrays, so adding a
+   * The order must match the type constants, and the length sizes the timings array, so adding a
    * type means adding a description here.
    */
   private static final String[] DESCRIPTIONS = {
@@ -61,9 +62,7 @@
   private static Boolean enabled;
 
   private String name;
-  private int[] counts = new int[DESCRIPTIONS.length];
-  private long[] totalTicks = new long[DESCRIPTIONS.length];
-  private long[] maxTicks = new long[DESCRIPTIONS.length];
+  private Timing[] timings = new Timing[DESCRIPTIONS.length];
 
   public static SearchMetrics getInstance(String name)
   {
@@ -89,6 +88,8 @@
   protected SearchMetrics(String name)
   {
     this.name = name;
+    for (int i = 0; i < timings.length; i++)
+      timings[i] = new Timing();
   }
 
   public String getName()
@@ -111,14 +112,11 @@
   {
     if (enabled())
     {
-      // Elapsed time is taken before locking, so only the three array updates are serialized.
+      // Elapsed time is taken before locking, so only the update of the timing is serialized.
       long ticks = Clock.getInstance().getTicks() - startTicks;
       synchronized (this)
       {
-        counts[resultType]++;
-        totalTicks[resultType] += ticks;
-        if (ticks > maxTicks[resultType])
-          maxTicks[resultType] = ticks;
+        timings[resultType].add(ticks);
       }
     }
   }
@@ -131,53 +129,119 @@
     // Holds this instance's lock, then the accumulator's.
     synchronized (accumulator)
     {
-      for (int i = 0; i < counts.length; i++)
+      for (int i = 0; i < timings.length; i++)
+        accumulator.timings[i].merge(timings[i]);
+    }
+  }
+
+  public synchronized int getCount(int resultType)
+  {
+    // Example: counts of 2 at type 0, 3 at type 6 and 5 at type 11 give 5 for a negative type.
+    return select(resultType).count;
+  }
+
+  public synchronized long getTotalTicks(int resultType)
+  {
+    return select(resultType).totalTicks;
+  }
+
+  public long getTotalMillis(int resultType)
+  {
+    return Clock.getInstance().toMillis(getTotalTicks(resultType));
+  }
+
+  public synchronized long getMaximumMillis(int resultType)
+  {
+    // The maximum is found in ticks and converted to milliseconds once.
+    return Clock.getInstance().toMillis(select(resultType).maxTicks);
+  }
+
+  /**
+   * The ticks that the given percentage (1 to 100) of the events stayed within, or 0 if there were
+   * none. This is an upper estimate: at most twice the exact value and never above the maximum.
+   */
+  public synchronized long getPercentileTicks(int resultType, int percent)
+  {
+    if (percent < 1 || percent > 100)
+      throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+    return select(resultType).percentile(percent);
+  }
+
+  public long getPercentileMillis(int resultType, int percent)
+  {
+    return Clock.getInstance().toMillis(getPercentileTicks(resultType, percent));
+  }
+
+  /**
+   * The timing of the type, or all search results merged for a negative type. The caller must hold
+   * this instance's lock.
+   */
+  private Timing select(int resultType)
+  {
+    if (resultType >= 0)
+      return timings[resultType];
+    Timing result = new Timing();
+    for (int i = 0; i < SEARCH_RESULTS; i++)
+      result.merge(timings[i]);
+    return result;
+  }
+
+  /**
+   * The events of one type. Bucket 0 counts those of 0 ticks, bucket n those from 2^(n-1) to
+   * 2^n - 1 ticks. The buckets are created with the first event, so an idle loader has none.
+   */
+  private static class Timing
+  {
+    private static final int BUCKETS = 64;
+
+    private int count;
+    private long totalTicks;
+    private long maxTicks;
+    private int[] buckets;
+
+    private void add(long ticks)
+    {
+      count++;
+      totalTicks += ticks;
+      if (ticks > maxTicks)
+        maxTicks = ticks;
+      if (buckets == null)
+        buckets = new int[BUCKETS];
+      int bucket = 0;
+      for (long rest = ticks; rest > 0; rest >>= 1)
+        bucket++;
+      buckets[bucket]++;
+    }
+
+    private void merge(Timing other)
+    {
+      count += other.count;
+      totalTicks += other.totalTicks;
+      if (other.maxTicks > maxTicks)
+        maxTicks = other.maxTicks;
+      if (other.buckets != null)
       {
-        accumulator.counts[i] += counts[i];
-        accumulator.totalTicks[i] += totalTicks[i];
-        if (maxTicks[i] > accumulator.maxTicks[i])
-          accumulator.maxTicks[i] = maxTicks[i];
+        if (buckets == null)
+          buckets = new int[BUCKETS];
+        for (int i = 0; i < BUCKETS; i++)
+          buckets[i] += other.buckets[i];
       }
     }
-  }
-
-  public synchronized int getCount(int resultType)
-  {
-    if (resultType >= 0)
-      return counts[resultType];
-    // Example: counts of 2 at type 0, 3 at type 6 and 5 at type 11 give 5 for a negative type.
-    int result = 0;
-    for (int i = 0; i < SEARCH_RESULTS; i++)
-      result += counts[i];
-    return result;
-  }
-
-  public synchronized long getTotalTicks(int resultType)
-  {
-    if (resultType >= 0)
-      return totalTicks[resultType];
-    long result = 0;
-    for (int i = 0; i < SEARCH_RESULTS; i++)
-      result += totalTicks[i];
-    return result;
-  }
-
-  public long getTotalMillis(int resultType)
-  {
-    return Clock.getInstance().toMillis(getTotalTicks(resultType));
-  }
-
-  public synchronized long getMaximumMillis(int resultType)
-  {
-    long result = 0;
-    if (resultType >= 0)
-      result = maxTicks[resultType];
-    else
-    {
-      for (int i = 0; i < SEARCH_RESULTS; i++)
-        result = Math.max(result, maxTicks[i]);
-    }
-    // The maximum is found in ticks and converted to milliseconds once.
-    return Clock.getInstance().toMillis(result);
+
+    private long percentile(int percent)
+    {
+      if (buckets == null)
+        return 0;
+      // The rank is rounded up, so 50 percent of 5 events means the third fastest.
+      long rank = ((long) count * percent + 99) / 100;
+      long seen = 0;
+      for (int i = 0; i < BUCKETS; i++)
+      {
+        seen += buckets[i];
+        if (seen >= rank)
+          return Math.min((1L << i) - 1, maxTicks);
+      }
+      return maxTicks;
+    }
   }
 }
